The nearby users screen repeats the same reply handling in several places. Both outcomes of the nearby request open with identical wrap-up code: hide the loading dialog, stop the refresh indicator, log the raw reply. The follow and unfollow actions each build their own near-identical reply handler that stops the indicator, logs, flips the row's follow state and redraws. Keeping these copies in step by hand is error-prone. The wrap-up should be written once for the nearby request and once for follow and unfollow, with no visible change: same log texts, same order, same follow-state updates, same behaviour on failure.

The nearby request in getFriendFromNearby passes an anonymous HttpCallbackListener. Both of its methods open with the same three steps. The success handler dismisses loadingDialog when it is not null, calls refreshComplete on fragment_circle_common_recyview, and logs "getFriendFromNearby() Success result = " plus the reply. The error handler does exactly the same, except that the log text says "Error" instead of "Success". Only after that shared opening do the two handlers differ: one parses the users array and merges it, the other only runs parseResult.

handleFollow has the same kind of repetition at a larger scale. The follow branch and the unfollow branch each build a full BaseActivity.OnHandleResultListener. Each success method stops the refresh indicator, logs, replaces target.isFollowed with the result of a UIUtils helper, and calls adapter.notifyDataSetChanged. Each error method stops the refresh indicator and leaves isFollowed alone. The two listeners do differ in a few details, and those details have to survive. The follow success path calls parseResult(result) before switching state and uses setFollow. It logs TAG + " Success result = ". The unfollow success path skips parseResult, uses setUnFollow, and logs TAG + " result = ". Only the follow error path logs, with TAG + " Error result = ". The unfollow error path logs nothing.

For the nearby request I plan one private helper that takes an outcome label and the raw result. It dismisses the dialog when there is one, stops the refresh indicator, and logs "getFriendFromNearby() " + label + " result = " + result. Both handlers then open with a single call to it, passing "Success" or "Error". The strings join back into exactly the texts used today. For a reply body of {"code":0}, the success log still reads getFriendFromNearby() Success result = {"code":0}, and the error log reads the same line with Error in place of Success. The order of the three steps stays as it is: dialog first, then indicator, then log. That matters because the success handler goes on to parse and may hide the list, and it should still do so after the indicator has stopped.

I considered folding more of each handler into the helper, such as the parseResult call that both of them make. I decided against it. The success handler needs the return value of parseResult to build its JSONObject, while the error handler throws it away. Putting that call into a shared wrapper would make the helper return something only one caller uses. It would also hide the main difference between the two paths, so the helper stays limited to the wrap-up that really is identical.

For follow and unfollow I plan a second private helper. It takes the target entity and a boolean saying whether the request is a follow, and returns the listener. The success method stops the indicator, then logs with " Success result = " for a follow or " result = " for an unfollow. For a follow it calls parseResult and then setFollow, and for an unfollow it calls setUnFollow. Finally it calls notifyDataSetChanged. The error method stops the indicator and logs " Error result = " only for a follow.

Here is one example. A follow that fails with the reply "timeout" logs TAG + " Error result = timeout" both today and afterwards. An unfollow that fails with the same reply logs nothing, today and afterwards. Keeping those asymmetries inside the one factory, rather than evening them out, is the point. The refactor must not add logging or parsing that the screen does not do now.

I also considered a larger version: dropping the position argument of handleFollow, and passing the entity straight from onFollowClick. That would tidy the signature, but it is a separate clean-up and would widen the change without removing any duplicated behaviour. handleFollow therefore keeps its signature and its body structure. Only the two listener constructions shrink to one call each: follow(followId, followResultListener(target, true)) and unFollow(followId, followResultListener(target, false)).

Capturing the target has to work as it does today. The current listeners close over the final local target, which handleFollow takes from users at click time. The factory receives that same reference as a final parameter, so a reply still updates the entity the user clicked. This holds even if a refresh has cleared users and refilled it in the meantime. In that case notifyDataSetChanged redraws the list and the stale entity is simply no longer shown, as happens today.

The unfollow confirmation flow does not change. The lambda handed to setCancleAttend still calls unFollow and then dismisses cancelAttendDialog right away, without waiting for the reply. The only difference inside the lambda is that the listener comes from the factory instead of being declared in place. The lambda still captures followId and target, which are already final locals.

Comments need some care. The note that a failed follow or unfollow leaves isFollowed as it was now belongs on the factory's error method. The remark that the user is the one taken when the row was clicked moves next to the setFollow and setUnFollow calls in the factory. The comments around the follow and unfollow branches in handleFollow, about sending a follow at once and about the dialog closing right away, stay true as written.

Nothing outside the class depends on these pieces. Both new helpers are private, StartNearByFriendActivity keeps its signature, and the activity still implements the same listener interfaces. AddFriendActivity starts the screen through StartNearByFriendActivity, and FindFriendsTest opens it through its flow helper. Neither touches anything that changes here, and no import is needed, because BaseActivity, UIUtils and LogUtil are already imported.

A test should pin down the log texts and call counts. For the nearby request it should check the exact success and error log lines, and check that the dialog is dismissed and refreshComplete is called once on each path. For follow and unfollow it should check four things. A successful follow calls parseResult and switches isFollowed through setFollow. A successful unfollow switches it through setUnFollow without parsing. Both failure paths leave isFollowed as it was. Only the follow failure writes an error log line.

@@ -151,11 +151,7 @@
         getWithoutProgress(GlobalConstants.USER_MODEL + "nearby/users", params, new HttpCallbackListener() {
             @Override
             public void onRequestSuccess(String result, Object object) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                fragment_circle_common_recyview.refreshComplete();
-                LogUtil.e(TAG, "getFriendFromNearby() Success result = " + result);
+                finishNearbyRequest("Success", result);
                 JSONObject jsonObject = JSON.parseObject(parseResult(result));// 解析data数据
                 // The data payload holds the users array under the key users; a missing or empty
                 // array counts as no results.
@@ -186,15 +182,23 @@
 
             @Override
             public void onServerError(String result, int httpCode) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                fragment_circle_common_recyview.refreshComplete();
-                LogUtil.e(TAG, "getFriendFromNearby() Error result = " + result);
+                finishNearbyRequest("Error", result);
                 // The error body still goes through parseResult, as on the success path.
                 parseResult(result);
             }
         });
+    }
+
+    /**
+     * Shared wrap-up for both outcomes of the nearby request: hides the loading dialog, stops the
+     * refresh indicator and logs the raw reply under the given outcome label.
+     */
+    private void finishNearbyRequest(String outcome, String result) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        fragment_circle_common_recyview.refreshComplete();
+        LogUtil.e(TAG, "getFriendFromNearby() " + outcome + " result = " + result);
     }
 
     private void addData(List<RecommendFriendEntity> userList) {
@@ -234,51 +238,49 @@
         final RecommendFriendEntity target = users.get(position);
         // A follow is sent at once, while an unfollow waits for the user to confirm in the dialog.
         if (isFollow) {
-            follow(followId, new BaseActivity.OnHandleResultListener() {
-                @Override
-                public void onHandleSuccessResult(String result) {
-                    fragment_circle_common_recyview.refreshComplete();
-                    LogUtil.e(TAG, TAG + " Success result = " + result);
-                    parseResult(result);
-                    // The user is the one taken when the row was clicked.
-                    target.isFollowed = UIUtils.setFollow(target.isFollowed);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onHandleErrorResult(String result) {
-                    // A failed follow leaves isFollowed as it was; only the refresh indicator is
-                    // stopped.
-                    fragment_circle_common_recyview.refreshComplete();
-                    LogUtil.e(TAG, TAG + " Error result = " + result);
-
-                }
-            });
+            follow(followId, followResultListener(target, true));
 
         } else {
             // The confirm action sends the unfollow and closes the dialog right away, without
             // waiting for the server reply.
             cancelAttendDialog.setCancleAttend(() -> {
-                unFollow(followId, new BaseActivity.OnHandleResultListener() {
-                    @Override
-                    public void onHandleSuccessResult(String result) {
-                        fragment_circle_common_recyview.refreshComplete();
-                        LogUtil.e(TAG, TAG + " result = " + result);
-                        target.isFollowed = UIUtils.setUnFollow(target.isFollowed);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onHandleErrorResult(String result) {
-                        // A failed unfollow leaves isFollowed as it was.
-                        fragment_circle_common_recyview.refreshComplete();
-
-                    }
-                });
+                unFollow(followId, followResultListener(target, false));
                 cancelAttendDialog.dismiss();
             });
             cancelAttendDialog.show();
         }
+    }
+
+    /**
+     * Builds the reply handler for a follow or unfollow request on one user. Only the follow path
+     * parses the reply and logs failures.
+     */
+    private BaseActivity.OnHandleResultListener followResultListener(final RecommendFriendEntity target, final boolean isFollow) {
+        return new BaseActivity.OnHandleResultListener() {
+            @Override
+            public void onHandleSuccessResult(String result) {
+                fragment_circle_common_recyview.refreshComplete();
+                LogUtil.e(TAG, TAG + (isFollow ? " Success result = " : " result = ") + result);
+                // The user is the one taken when the row was clicked.
+                if (isFollow) {
+                    parseResult(result);
+                    target.isFollowed = UIUtils.setFollow(target.isFollowed);
+                } else {
+                    target.isFollowed = UIUtils.setUnFollow(target.isFollowed);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onHandleErrorResult(String result) {
+                // A failed follow or unfollow leaves isFollowed as it was; only the refresh
+                // indicator is stopped.
+                fragment_circle_common_recyview.refreshComplete();
+                if (isFollow) {
+                    LogUtil.e(TAG, TAG + " Error result = " + result);
+                }
+            }
+        };
     }
 
     @Override
